A send log row takes its result from a record only once, when it is built. If a later record for the same message says it has since been delivered, failed or been read, the only ready route is a new row, which loses the id, batch id and message text already held. Let an existing row take over the newer status, error text and WeChat result, keep everything else, refuse another message's record and tell the caller so. A state we don't recognise must not undo a known result. Callers also need names for the status codes. Newly built rows must come out as today.

The converting constructor is the only place that turns a record's SMSReportState into the integer that getStatus hands out. It does so inline, through a local tempStatus, in the middle of copying fields. That suits a row that is created once and never looked at again, but a send result is not fixed at that moment: the five states it knows run from sent through delivered or failed to unread and read, so the same message can plausibly have a different state the next time its record is fetched.

Today the ready way to show that newer state is to construct another SmsLogItem. The comment above batchId spells out the cost: the constructor fills neither batchId nor id nor smsContent, so the replacement starts with null, 0 and null. The package number query screen builds its rows from records and reads the message text back from them, so swapping a row there probably means fetching the text again when it is next expanded.

The alternative is for a caller to use the setters on the existing row, but then it has to translate SMSReportState itself, because the translation is locked inside the constructor. A second copy of that chain in a screen would be free to drift from this one. The class already promises that readers deal only with its numbers, so the translation should stay here and the row should know how to accept a later record.

So I add refreshFrom, which takes an SmsLogInfoV4Item and updates the row in place. To serve both it and the constructor, the chain of comparisons moves into a private statusOf. The two callers need different answers for a state that matches no branch, and that difference is the main design point here.

At present tempStatus starts at 0, so a null or unfamiliar state is indistinguishable from SMSStateSendOK. For a fresh row that is tolerable, since there is nothing better to say, and it has to stay so because existing screens receive that value. For a refresh it would be wrong: a row already known to be delivered would fall back to sent merely because the newer record carries something we cannot interpret. Therefore statusOf returns a private STATUS_UNKNOWN, with the value -1, and each caller decides what to do with it. The constructor maps it to STATUS_SENT, and refreshFrom keeps the result it has. Neither method ever stores -1 in the row.

I considered passing a fallback status into statusOf instead, which would look a little shorter. It would hide from refreshFrom whether the state was recognised at all, and refreshFrom needs to know that for the error text as well. The text describes the outcome, so the two should move together. If a failed row later turns out delivered, the newer record's errDesc replaces the old one and no stale failure message lingers. If the state is not understood, both stay as they were.

The WeChat result is different. It is copied untranslated by the constructor, so there is nothing in it that this class can fail to recognise, and it reports on a separate channel. I take it over from every matching record, including one whose SMS state is unknown. A null there overwrites the old value, just as a newly built row would hold null for the same record.

The next question is how much else to copy. Reusing all of the constructor's assignments would be easy, but the phone number, parcel numbers, send time and company describe what was sent rather than how it went, and they have setters, so a caller may have corrected one of them since. Overwriting such a value during a status refresh would be a surprise. I limit the refresh to the three result fields, and the comment on the method says so.

A row must also not absorb the result of someone else's message. The report sequence in cdrSeq is the natural key: the constructor copies it from the record, and the query screen already uses it to remember which rows are selected. A phone number or parcel number could easily belong to several messages. If the sequences differ, refreshFrom changes nothing and returns false, which lets a caller holding a fresh batch of records try each one against a row. Returning true means that the record belongs to this row, not that a value actually changed, and a caller that redraws only on real changes has to compare for itself.

Rows made with the empty constructor may have no sequence. Two missing sequences are no evidence of the same message, so a null or empty cdrSeq on the row never matches, even when the record's is empty too. I would rather leave such a row stale than attach a stranger's failure to it. I do not guard against a null record, because the constructor dereferences its argument in the same way and a null there is a caller's mistake.

Take a row built from a record with sequence "A17" and SMSStateNoReaded, on which setId has stored 42 and setSmsContent a text. A later record "A17" arrives with SMSStateReaded. Under the present lines, constructing from it gives status 6 but id 0 and null content. With refreshFrom the row goes from 5 to 6, still has id 42 and its text, and the call returns true. Offered record "B03" in SMSStateFailed, the same row stays as it is and the call returns false.

Now take a row at status 1 and a matching record whose state is null. Building a new row from that record gives 0 today and still gives 0 afterwards, because the constructor turns STATUS_UNKNOWN into STATUS_SENT. Refreshing the existing row leaves it at 1 with its current error text, and only the WeChat result follows the record.

Since the translation now has to be written out in a shared place, I give the codes public names instead of repeating bare digits. Their meanings currently exist only as a list in a comment, and the query screen compares getStatus with a literal 5. The values remain 0, 1, 2, 5 and 6, so such comparisons keep working and can move to STATUS_UNREAD whenever someone touches them. I keep plain ints rather than an enum because getStatus and setStatus deal in int. The Chinese meanings move onto the constants, and the comments on status and batchId need to mention refreshing, as does the opening description, which points at the old list.

Tests should pin the constructor's mapping for all five states plus null, so that the move into statusOf is shown to be neutral. For refreshFrom they should cover a matching record that advances the status while id, batch id and content survive, a failed row whose error text is replaced on delivery, an unknown state that preserves both status and error text but still takes the WeChat result, and the refusals: a different sequence, a null one and an empty one. In each refusal the assertion should look at all three result fields as well as the returned false.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the SMS send log, either filled field by field through setters or built from a
  * SmsLogInfoV4Item record. The converting constructor copies the record's fields and turns its
- * SMSReportState into the integer codes listed in the class comment, so code reading getStatus
- * deals only with those numbers. wxReportStatus and notifyType are public fields that also have
- * accessors.
+ * SMSReportState into the STATUS_ codes declared at the top of the class, so code reading getStatus
+ * deals only with those numbers. refreshFrom brings the send result of an existing row up to date
+ * from a later record of the same message and leaves the rest of the row alone. wxReportStatus and
+ * notifyType are public fields that also have accessors.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -15,25 +16,34 @@
     /**
      短信发送流水明细
 
-     短信状态：0：已发送
-     1：已签收
-     2：签收失败
-     5：客户未读
-     6：客户已读
+     短信状态取值：
      **/
+    public static final int STATUS_SENT = 0;//已发送
+    public static final int STATUS_DELIVERED = 1;//已签收
+    public static final int STATUS_FAILED = 2;//签收失败
+    public static final int STATUS_UNREAD = 5;//客户未读
+    public static final int STATUS_READ = 6;//客户已读
+    /**
+     * Answer of statusOf for a state it does not know. Never stored in a row by this class: the
+     * converting constructor replaces it with STATUS_SENT and refreshFrom keeps the old status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private int id;//短信流水号
     private String phoneNum;//手机号
     private String packNum;//运单号
     private String sendTime;//发送时间
     /**
-     * When built from SmsLogInfoV4Item this holds 0, 1, 2, 5 or 6; that constructor never produces
-     * 3 or 4, and any unrecognised state becomes 0.
+     * When built from SmsLogInfoV4Item this holds one of the public STATUS_ codes; that constructor
+     * never produces 3 or 4, and any unrecognised state becomes STATUS_SENT. refreshFrom moves it
+     * to the code of a later record, but keeps the present value if that state is unrecognised.
      */
     private int status;//短信状态
     private String errDesc;//错误描述
     /**
      * Not filled by the converting constructor, so it stays null unless setBatchId is called; the
-     * same holds for id, which stays 0, and smsContent, which stays null.
+     * same holds for id, which stays 0, and smsContent, which stays null. refreshFrom does not
+     * touch any of the three, so values set on a row survive a refresh.
      */
     private String batchId;
     private String cdrSeq;    //短信接收报告流水号
@@ -181,21 +191,10 @@
     public SmsLogItem(SmsLogInfoV4Item smsLogItem) {
         this.phoneNum = smsLogItem.phoneNum;
         this.packNum = smsLogItem.packNum;
-        // Starts at 0, so a state that matches none of the five branches, null included, is
-        // reported as sent; for example, SMSStateFailed gives 2 and SMSStateReaded gives 6.
-        int tempStatus = 0;
-        if (smsLogItem.state == SMSReportState.SMSStateSendOK) {
-            tempStatus = 0;
-        } else if (smsLogItem.state == SMSReportState.SMSStateDelived) {
-            tempStatus = 1;
-        } else if (smsLogItem.state == SMSReportState.SMSStateFailed) {
-            tempStatus = 2;
-        } else if (smsLogItem.state == SMSReportState.SMSStateNoReaded) {
-            tempStatus = 5;
-        } else if (smsLogItem.state == SMSReportState.SMSStateReaded) {
-            tempStatus = 6;
-        }
-        this.status = tempStatus;
+        // A new row has no earlier result to keep, so a state that statusOf does not know, null
+        // included, is reported as sent.
+        int reported = statusOf(smsLogItem.state);
+        this.status = reported == STATUS_UNKNOWN ? STATUS_SENT : reported;
         this.errDesc = smsLogItem.errDesc;
         this.sendTime = smsLogItem.sendTime;
         this.cdrSeq = smsLogItem.cdrSeq;
@@ -207,4 +206,49 @@
         this.wxReportStatus = smsLogItem.wxReportStatus;
         this.notifyType = smsLogItem.notifyType;
     }
+
+    /**
+     * Brings the send result of this row up to date from a record fetched later for the same
+     * message. Only the status, the error text and the WeChat report state are taken over; every
+     * other field keeps its value.
+     *
+     * @return true if the record carries this row's report sequence; false if it belongs to another
+     * message or this row has no sequence to compare, in which case nothing is changed
+     */
+    public boolean refreshFrom(SmsLogInfoV4Item smsLogItem) {
+        if (!isSameMessage(smsLogItem)) {
+            return false;
+        }
+        int reported = statusOf(smsLogItem.state);
+        // The error text belongs to the status, so both are taken over or both are kept.
+        if (reported != STATUS_UNKNOWN) {
+            this.status = reported;
+            this.errDesc = smsLogItem.errDesc;
+        }
+        this.wxReportStatus = smsLogItem.wxReportStatus;
+        return true;
+    }
+
+    /**
+     * Compares report sequences. A row without one matches nothing, not even a record that lacks
+     * one too.
+     */
+    private boolean isSameMessage(SmsLogInfoV4Item smsLogItem) {
+        return cdrSeq != null && cdrSeq.length() > 0 && cdrSeq.equals(smsLogItem.cdrSeq);
+    }
+
+    private static int statusOf(SMSReportState state) {
+        if (state == SMSReportState.SMSStateSendOK) {
+            return STATUS_SENT;
+        } else if (state == SMSReportState.SMSStateDelived) {
+            return STATUS_DELIVERED;
+        } else if (state == SMSReportState.SMSStateFailed) {
+            return STATUS_FAILED;
+        } else if (state == SMSReportState.SMSStateNoReaded) {
+            return STATUS_UNREAD;
+        } else if (state == SMSReportState.SMSStateReaded) {
+            return STATUS_READ;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
